The robot lifecycle test says every step is checked both in the HTTP answer and in the robot tables, but several steps are only half checked. Nothing confirms that the refused duplicate create wrote no row, or that a rename reaches eim_robot and the search. The refreshed key is never shown to be new or to reach eim_main_robot, and the delete is only checked against the service-user table. The evaluation test never posts 0, although its comment names it as accepted. These gaps should be closed so the tests really guard what they describe.

The lifecycle test creates a robot with show order 935, checks that a second create with the same order answers "已存在相同战士顺序", and finds the new robot by searchKey. It then follows the robot through detail, service assignment, rename, key refresh and delete. The header promises that every step is checked in the HTTP answer and in the robot tables, but the table side is thin in several places.

After the refused create, only the message is checked. A server that printed the message but still inserted the second robot would pass. The message text also does not say how many rows hold show order 935. I want to count the eim_robot rows with SHOW_ORDER = 935 right after the refusal and expect exactly 1. The DELETE at the top frees that order, and the first create takes it, so 1 is the only correct value. With today's lines a stray second row gives 2 and goes unnoticed. With the new line it fails the test.

The rename is read back only from eim_main_robot. Creating a robot evidently writes both eim_robot and eim_main_robot, since the key comparisons use both. So a rename that updates only one table would leave the two out of step. I want the new name read from eim_robot as well. I also want a search on name + "改" to return the same objID as id, because the list is what an admin actually sees. I compare the long objID with id, the same way id was obtained in the first place.

The key refresh has the opposite gap. Its answer is compared with eim_robot only, and nothing shows the key actually changed. An endpoint that echoed the old key would pass, because eim_robot still holds the old key. I want three checks. The returned key must differ from robot.getString("secretKey"), the key captured from the list before the refresh. It must equal the SECRET_KEY in eim_robot, as today. It must also equal the one in eim_main_robot, mirroring the create-time check that compares the list key with eim_main_robot. The first of these needs assertNotEquals, so the Assertions static imports grow by one line. Take a refresh that answers the unchanged key: today it passes, and with the new lines assertNotEquals fails on it.

For the delete, today's only table check is that eim_robot_user has 0 rows for the id. On its own that is weak. If the assignment had never stored a row, the count would be 0 before the delete as well. So just before the delete I count eim_robot_user for the id and expect 1, the single user 1002 that the create sent and the detail and service endpoints already report. After the delete I keep the existing 0 check unchanged. I add 0 counts for the id in eim_robot and eim_main_robot, and I expect a search on name to return an empty records array. The nanoTime suffix makes the name unique, and a search on name would also match the renamed robot. So an empty array means this robot is really gone, not just hidden behind another name.

I considered putting these table checks in a helper that compares all three tables at once. Each check tests a different rule at a different step, though, and the file's style is a flat sequence of jdbc.queryForObject calls with a comment above each group. Keeping that style makes a failure point straight at the step that broke. I also considered a rename that clashes with another robot's name. The file shows no rule about duplicate names, so that would guess at server behaviour. I keep to rules that the existing lines already imply.

The evaluation test's comment says the customer-service server accepts 0 or 1 and refuses any other value, but only 1 and 5 are posted. I add an accepted post with evaluation=0, and refused posts with -1 and 2, the values just outside the accepted pair on each side. Each post needs its own question id. Today the test uses question and question + 1, and I extend that to question + 2, + 3 and + 4. The comment about fixed robotID 93500001 and nanoTime question ids is reworded so it no longer speaks of exactly two posts. The assertFalse on 5 stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected value, and the message text check is untouched. The header comment gains a clause saying the delete must leave no row or list entry behind, so it still describes what the test does.

A remaining risk is the search after the delete. It relies on the list answering an empty records array rather than omitting data, which is probably how the paged list behaves, since the create path reads data.records directly. If that ever changes, the failure will show at that line and nowhere else.

@@ -1,13 +1,15 @@
 /*
  * Takes one customer-service robot through create, list, detail, service assignment, rename, key
  * refresh and delete as admin. Each step is checked both in the HTTP answer and in the robot
- * tables. A second test signs in as a plain user and posts evaluations, expecting true for an
+ * tables, and the delete must leave no row or list entry of the robot behind. A second test signs
+ * in as a plain user and posts evaluations, expecting true for an
  * accepted value and false for any other.
  */
 package com.garnedor.mp.server.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,8 @@
         // 展示顺序不能重复
         assertEquals("已存在相同战士顺序", post("/v1/custom/robots", token, Map.of("robotName", name + "2", "showOrder", 935))
                 .getString("msg"));
+        // The refused create leaves no trace: show order 935 still belongs to exactly one robot.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM eim_robot WHERE SHOW_ORDER = 935", Integer.class));
         // The first search record is the new robot, and its objID is the ROBOT_ID used in every
         // later query.
         JSONObject robot = get("/v1/custom/robots?searchKey=" + name, token).getJSONObject("data").getJSONArray("records").getJSONObject(0);
@@ -50,30 +54,45 @@
         // 该机器人的客服只有 1002
         assertEquals(1002L, get("/v1/custom?robotID=" + id + "&robotName=" + name, token).getJSONObject("data").getLongValue("userId"));
         // The rename resends the current secretKey, and the new name is then read back from
-        // eim_main_robot.
+        // eim_main_robot and eim_robot.
         assertTrue(JSONObject.parseObject(call(HttpMethod.PATCH, "/v1/custom/robots/" + id, token, Map.of("robotName", name + "改",
                 "secretKey", robot.getString("secretKey")))).getBoolean("data"));
         assertEquals(name + "改", jdbc.queryForObject("SELECT ROBOT_NAME FROM eim_main_robot WHERE ROBOT_ID = ?", String.class, id));
-        // PATCH on the key path answers the new key in data, and eim_robot must now hold that same
-        // key.
+        assertEquals(name + "改", jdbc.queryForObject("SELECT ROBOT_NAME FROM eim_robot WHERE ROBOT_ID = ?", String.class, id));
+        // A search on the new name finds the same robot.
+        assertEquals(id, get("/v1/custom/robots?searchKey=" + name + "改", token).getJSONObject("data").getJSONArray("records")
+                .getJSONObject(0).getLongValue("objID"));
+        // PATCH on the key path answers the new key in data, which differs from the old one, and
+        // eim_robot and eim_main_robot must now hold that same key.
         String key = JSONObject.parseObject(call(HttpMethod.PATCH, "/v1/custom/" + id + "/key", token, null)).getString("data");
+        assertNotEquals(robot.getString("secretKey"), key);
         assertEquals(key, jdbc.queryForObject("SELECT SECRET_KEY FROM eim_robot WHERE ROBOT_ID = ?", String.class, id));
+        assertEquals(key, jdbc.queryForObject("SELECT SECRET_KEY FROM eim_main_robot WHERE ROBOT_ID = ?", String.class, id));
+        // Before the delete the robot still has its one service user, 1002.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM eim_robot_user WHERE ROBOT_ID = ?", Integer.class, id));
 
         assertTrue(JSONObject.parseObject(call(HttpMethod.DELETE, "/v1/custom/robots/" + id, token, null)).getBoolean("data"));
         // Deleting the robot also removes its rows in eim_robot_user, so its service-user count
         // drops to 0.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM eim_robot_user WHERE ROBOT_ID = ?", Integer.class, id));
+        // The robot itself is gone from both robot tables and from the list.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM eim_robot WHERE ROBOT_ID = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM eim_main_robot WHERE ROBOT_ID = ?", Integer.class, id));
+        assertTrue(get("/v1/custom/robots?searchKey=" + name, token).getJSONObject("data").getJSONArray("records").isEmpty());
     }
 
     @Test
     void evaluationAsksTheCustomerServiceServer() {
         String token = signIn("user", "user123");
-        // robotID 93500001 is fixed, while the question id comes from nanoTime and the second post
-        // uses question + 1, so the two evaluations never share a question.
+        // robotID 93500001 is fixed, while the question id comes from nanoTime and each later post
+        // adds one more to it, so no two evaluations share a question.
         String url = "/v1/custom/evaluate/question?robotID=93500001&robotName=R&questionID=";
         long question = System.nanoTime();
         // 客服服务收下 0（无用）或 1（有用）的评价，别的值答拒
         assertTrue(post(url + question + "&evaluation=1", token, null).getBoolean("data"));
+        assertTrue(post(url + (question + 2) + "&evaluation=0", token, null).getBoolean("data"));
         assertFalse(post(url + (question + 1) + "&evaluation=5", token, null).getBoolean("data"));
+        assertFalse(post(url + (question + 3) + "&evaluation=-1", token, null).getBoolean("data"));
+        assertFalse(post(url + (question + 4) + "&evaluation=2", token, null).getBoolean("data"));
     }
 }
